On entering the paper-free step, the shared element animates into place over 750 ms while the rest of the content appears at once, so text sits around an element still moving. The remaining content should fade in gently and settle together with the shared element. Leaving backwards should gain no new animation.

Today onCreateView configures only sharedElementEnterTransition, a ChangeBounds lasting 750 ms. It covers the views that are matched with the previous screen and nothing else. No enterTransition is set there, so the transition framework has no instruction for the other views, and they are fully drawn while the shared element is still travelling.

The fragment already has a slot for exactly those views, so I set enterTransition to a Fade limited to Fade.IN. It comes from the same androidx.transition package as ChangeBounds, which matters because the two are run together. I prefer this to animating alpha by hand on individual views, which would need view names and its own cleanup. The fade waits 250 ms and then runs for the remaining 500 ms. I derive that second figure from the 750 ms total, so both transitions finish together even if someone later adjusts the total.

At 100 ms after the start, an ordinary text view is fully opaque under the present code; with the fade it is still transparent. At 500 ms it is again opaque today, while with the fade it is halfway through its 500 ms and at about half opacity. At 750 ms both versions look the same. The movement of the shared element keeps its duration.

A fragment without an explicit returnTransition reuses its enterTransition when it is popped, so I set returnTransition to null to keep the backward path free of a new animation. If the screen is opened without a shared element, the content still fades in after the short delay, which I accept for consistency. The layout still has to be checked on a device: if its root has a background, the framework probably treats the whole root as one group and fades it as a unit. A test should pin down that the fade's start delay plus duration equals the ChangeBounds duration, and that returnTransition is null after onCreateView.

@@ -20,6 +20,7 @@
 import com.fenbelix.edf.domain.registration.PreRegistrationUserData
 import com.fenbelix.edf.view.widget.EdfAnimatedButtonView
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_registration_paperfree.*
 
@@ -73,8 +74,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val enterDuration = 750L
+        val fadeDelay = 250L
         // The shared-element enter transition animates bounds over 750 ms.
-        sharedElementEnterTransition = ChangeBounds().apply { setDuration(750L) }
+        sharedElementEnterTransition = ChangeBounds().apply { setDuration(enterDuration) }
+        // The other views stay hidden for the first 250 ms and then fade in, so that they settle
+        // at the same moment as the shared element.
+        enterTransition = Fade(Fade.IN).apply {
+            setStartDelay(fadeDelay)
+            setDuration(enterDuration - fadeDelay)
+        }
+        // Without this, the enter transition would also be played in reverse when the screen is
+        // popped.
+        returnTransition = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
